The install and delete observers detach themselves after their final callback. They read the observer under the Stub lock and then clear it in a second, separate lock. If the same observer is reattached for a new request in between, that reattachment is silently undone. The final callbacks should take and clear the observer in one step.

In the install observer's Stub, onPackageInstalled copies mObserver inside a synchronized (this) block and leaves the block. If the copy is non-null, it calls destroy(), which takes the same monitor again to set mObserver to null. onPackageDeleted in the delete observer's Stub has the same shape. So the read and the clear are two critical sections with an unlocked gap between them.

That gap matters because the whole design reuses observers. installCommon and deletePackage call setupAgain before every request, and setupAgain sets mObserver back to the observer. Say an app reuses one PackageInstallObserver for two installs. The binder thread delivers the first onPackageInstalled and snapshots observer O. Before it reaches destroy(), the caller starts the second install, and setupAgain sets mObserver to O. Then destroy() clears it. In the present code, the second install's onUserActionRequired and onPackageInstalled both find mObserver null and are dropped. Once the read and the clear sit in one critical section, the first callback takes O and leaves null. The later setupAgain then stands, and the second install's callbacks reach O.

I could add a separate synchronized take-and-clear helper to each Stub. Since each Stub class is private and separate, that means two near-identical helpers for one line of work. It is simpler to set mObserver to null inside the existing synchronized block, right after the copy, and drop the extra destroy() call. The explicit destroy() methods stay as they are for the outer observer's destroy() and for the failure paths in installCommon and deletePackage.

When mObserver is already null, the new code writes null over null and returns early, so nothing changes for a detached observer. Delivery still uses the captured observer, directly when mCallerLoop is null or through postTask otherwise. The comments after the block now say the observer is captured and detached together. A test could start a second install on the same observer from another thread while the first onPackageInstalled is in flight. It should check that the second result still arrives.

@@ -795,13 +795,14 @@
                 synchronized (this)
                 {
                     observer = mObserver;
+                    // 安装完成后不再接收回调
+                    mObserver = null;
                 }
                 if (observer == null) return;
 
-                // 安装完成后不再接收回调
-                destroy();
-                // The observer was captured before detaching, so this final callback is still
-                // delivered; setupAgain is needed before the same observer can be reused.
+                // The observer is captured and detached under one lock, so a concurrent
+                // setupAgain is not undone; this final callback is still delivered, and setupAgain
+                // is needed before the same observer can be reused.
                 final MessageLoop callerLoop = mCallerLoop;
                 if (callerLoop == null)
                     observer.onPackageInstalled(packageName, returnCode, msg, extras);
@@ -1038,13 +1039,14 @@
                 synchronized (this)
                 {
                     observer = mObserver;
+                    // 删除完成后不再接收回调
+                    mObserver = null;
                 }
                 if (observer == null) return;
-                
-                // 删除完成后不再接收回调
-                destroy();
-                // The observer was captured before detaching, so the final deletion result is
-                // still delivered either directly or through the loop.
+
+                // The observer is captured and detached under one lock, so a concurrent
+                // setupAgain is not undone; the final deletion result is still delivered either
+                // directly or through the loop.
                 final MessageLoop callerLoop = mCallerLoop;
                 if (callerLoop == null)
                     observer.onPackageDeleted(packageName, returnCode, msg);
